A sheet carries a title, its artists and an optional author name, but nothing in the model says whether it fits what a user types into a search box. Each screen has to invent its own rule, and a plain text comparison misses obvious cases: "chopin etude" should find "Étude Op. 10 No. 3" by Frédéric Chopin. We want one shared way to search an array of sheets, tolerant of case, accents, punctuation and word order, with the best matches first and an empty search keeping every sheet. Parceling and equality must stay as they are.

Sheet holds the text a user would search by, namely title, artists and the nullable authorName, yet the only comparison it offers is equals. That answers whether two sheets are the same in every field, which is no help when someone has typed half a composer's name. Any screen that wants a search has to read the fields itself and decide what counts as a match.

The simplest rule a screen could write is a case-insensitive contains on the title. Take a sheet titled "Étude Op. 10 No. 3" with the single artist "Frédéric Chopin" and no author, and the query "chopin etude". The title does not contain that string, the artist does not either, and even "etude" alone fails, because ignoring case does not make "É" equal to "e". Piano repertoire is full of accented names and of titles with opus numbers and dots, so this is the normal case here and not a rare one.

I want the rule to live next to the fields it reads, so that it is written once. Sheets travel through the program as arrays: getMyWorks returns Array<Sheet>, getMySheets hands a Sheet[] to its handler, and SheetsFilter maps a Sheet[] to a Sheet[]. So the entry point takes an array and a query and returns an array, which fits those shapes without conversion. I place it in the existing companion, CREATOR, because a class can have only one companion object. Kotlin callers write Sheet.search and Java callers go through Sheet.CREATOR.

Both the query and the fields go through the same function, searchWords. It decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases the rest and splits on anything that is neither a letter nor a digit. "Étude Op. 10 No. 3" becomes etude, op, 10, no and 3, and "Frédéric Chopin" becomes frederic and chopin. Lowercasing uses Kotlin's lowercase(), which does not depend on the device locale, so a Turkish phone gets the same words as any other.

Every query word must be found in at least one of the three fields, but different words may be found in different fields. That is what makes "chopin etude" work, since one word comes from the artist and the other from the title. Requiring all words also means that typing more narrows the list, which is what people expect from a search box. The alternative of accepting any single word would make a longer query return more sheets, so I reject it.

For ranking, a word found in the title weighs 3, in an artist 2 and in the author name 1. That weight is multiplied by 3 for a whole word, 2 for the beginning of a word and 1 for a hit further inside. Each query word counts only its best field, and the scores are added up. In the example, chopin is a whole word of the artist and gives 6, etude is a whole word of the title and gives 9, so the sheet scores 15 and is returned.

A second example shows the order. With the query "chop", the étude scores 4, because chop begins an artist word. A sheet titled "Chopin Medley" with the artist "Various" scores 6, because chop begins a title word. The medley therefore comes first even if it stood second in the input. I keep hits inside a word, although "art" then finds Mozart, because a title in a script without spaces is a single word and could otherwise be found only from its start. Such a hit has the smallest factor, so it tends to sink in the list.

A few edge cases need a definite answer. A query that is empty, blank or only punctuation yields no words, and then the result holds all sheets in their original order, as an empty search box should. It is a copy, so the caller never gets back the array it passed in, whichever path is taken. A null authorName is treated as empty text and simply contributes no words. Sheets with equal scores keep their input order, because sortedByDescending is stable. Letters with no canonical decomposition, such as "ł" or "ø", are not folded to "l" or "o"; I accept that limit instead of maintaining a replacement table.

I compute the words on each search and store nothing on the sheet. A stored form would add state to a data class whose contents are parceled and compared field by field, and artists is a mutable array that could drift away from it. The work per sheet is a few short strings, which is probably fine for the lists a user browses, though a very large catalogue would need measuring.

Nothing that exists has to move. The primary constructor keeps its parameters, createFromParcel and newArray are untouched, and the scoring function and its helpers are private. SheetsFilter probably has its own rule today, and whether it should switch to this one has to be checked separately. The comment at the top of the file describes the class's duties, so it should mention searching too.

Tests should pin down the étude found by "chopin etude" and by "ETUDE", and not found by "chopin waltz", where one word has no match. They should check that "chop" puts the medley before the étude, that two sheets with equal scores keep their order, and that a null author neither throws nor matches. Finally, an empty query and "..." should both return every sheet in order, in an array that is not the one passed in.

@@ -3,17 +3,19 @@
  * and whether the current user made it, and makes it Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in one shared order, and CREATOR hands unparceling to that
  * constructor. Equality and hashing cover every field, with the artists array compared by
- * contents.
+ * contents. CREATOR also searches an array of sheets by the words a user typed, best match first.
  */
 package com.dralano.pianokiwiscore.models
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.UUID
 
 data class Sheet(
     val id: UUID,
+    // Search looks at title, artists and authorName only.
     val title: String,
     val artists: Array<String>,
     val authorName: String?,
@@ -59,6 +61,28 @@
         return 0
     }
 
+    /**
+     * Adds up the best score of each query word over the title, the artists and the author.
+     * Returns NO_MATCH as soon as one word is found in none of them.
+     */
+    private fun searchScore(queryWords: List<String>): Int {
+        val titleWords = searchWords(title)
+        val artistWords = artists.flatMap { searchWords(it) }
+        val authorWords = searchWords(authorName.orEmpty())
+
+        var score = 0
+        for (word in queryWords) {
+            val best = maxOf(
+                wordScore(word, titleWords, TITLE_WEIGHT),
+                wordScore(word, artistWords, ARTIST_WEIGHT),
+                wordScore(word, authorWords, AUTHOR_WEIGHT)
+            )
+            if (best == NO_MATCH) return NO_MATCH
+            score += best
+        }
+        return score
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -94,6 +118,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sheet> {
+        private const val NO_MATCH = 0
+
+        private const val TITLE_WEIGHT = 3
+        private const val ARTIST_WEIGHT = 2
+        private const val AUTHOR_WEIGHT = 1
+
+        private const val WHOLE_WORD_FACTOR = 3
+        private const val WORD_START_FACTOR = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): Sheet {
             return Sheet(parcel)
         }
@@ -102,6 +138,40 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the sheets that contain every word of the query, best match first and otherwise
+         * in their given order. Case, accents and punctuation are ignored. A query without any
+         * word keeps all sheets. The result is always a new array.
+         */
+        fun search(sheets: Array<Sheet>, query: String): Array<Sheet> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return sheets.copyOf()
+
+            return sheets
+                .map { it to it.searchScore(queryWords) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (sheet, _) -> sheet }
+                .toTypedArray()
+        }
+
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun wordScore(queryWord: String, fieldWords: List<String>, weight: Int): Int {
+            return when {
+                queryWord in fieldWords -> weight * WHOLE_WORD_FACTOR
+                fieldWords.any { it.startsWith(queryWord) } -> weight * WORD_START_FACTOR
+                fieldWords.any { it.contains(queryWord) } -> weight
+                else -> NO_MATCH
+            }
+        }
+
     }
 
 }
